The message-centre tests only cover a one-way follow, and they check marking all read only against the system badge. A backend that always reports the follower as not followed back would pass, and so would one that leaves follow badges standing after mark all read or clears other users' badges. I want coverage for two users following each other, seen from both sides, and for mark all read on follow messages: the acting user's badge goes, the message stays listed, and the other user's badge is untouched. The existing checks must all remain, and the scenarios should be easy to read.

The follow test today has one scenario. User 2 follows user 1, user 1 sees badge "1" on the 关注 group, lists the interactions, and the badge becomes null. The only pair it ever compares is `2 to false`, meaning that user 2 is the follower and user 1 does not follow back. The value true for `isFollow` on a listed message is never expected there, so a backend that hard-codes false passes.

The system test has a similar gap. It reads badge "1" on 系统通知, posts `ClearAllMessages`, checks that the welcome message has unread 0, and sees the badge become null. The request is named for all messages, but only the system group is checked after it. If the handler cleared the system group and skipped follows, this test would still pass. It also never looks at a second user after the call, so a handler that wiped everyone's badges would pass too.

Two new scenarios close these gaps. The first is a mutual follow: user 2 follows user 1, then user 1 follows user 2. The second starts from the same mutual follow, because that gives both users one unread follow message, and then lets user 1 alone mark everything read. Both use only users 1 and 2, which the present follow test already relies on, so I do not need to assume that the backend data holds a third account.

The obstacle is how each step is written. Acting as another user takes three statements: set `user.userID`, send `SubscribeUser`, set `user.userID` back. Reading a badge takes a full `GetMessageGroups` call followed by `first` on the name. Written out that way, a mutual follow followed by several badge reads would bury the scenario in request plumbing. So I introduce three private helpers, `group`, `newestFollows` and `postFollow`, and use them in the existing tests as well, so that there is one way to write each step.

`postFollow` also gives a home to the odd convention that `isFollow = false` is what performs a follow. That explanation currently sits inside one test body. With several follows in the class, a reader would meet the inverted flag repeatedly, and a wrong guess would send an unfollow. Naming the parameters `follower` and `followed` and passing false in a single place removes that chance. The explanation moves to the helper's comment, next to the argument it explains.

The helper saves the previous user ID and restores it after the request, instead of always returning to "1". That keeps it correct if a test calls it while acting as user 2. I do not wrap the restore in a finally block. A failed request makes `get` throw, which ends the test at that point, so no later request in that test runs under the wrong user.

`newestFollows` covers only the null-timestamp request. I considered a parameter for the timestamp, so that the older-page request could share it, but only one test asks for an older page. That call also passes on whatever type the message's `timestamp` has, and spelling the type out in a signature gains nothing. The older-page request therefore stays as it is, directly after the checks on `page`. The helpers with expression bodies leave their return types to inference, since the tests only read properties from the results.

Take the mutual follow with concrete values. Under the present lines, user 1's list is compared with `listOf(2 to false)` and nothing else is tried. In the new test, after user 1 follows back, the same list must be `listOf(2 to true)`. Then the test switches to user 2, expects badge "1" on 关注, and expects the list to be `listOf(1 to true)`. The badge is read before the list on purpose, because listing the interactions clears it. The first expectation assumes that `isFollow` reflects the relation at the time of listing and not at the time the message was created. That is probably what the backend does, since the field says whether the reader follows the sender, but a first run has to confirm it.

For mark all read, user 1 starts with badge "1" on 关注. After `ClearAllMessages` the badge must be null, while the list must still give `listOf(2)`, so clearing the unread state cannot pass by deleting the message. Order matters here too: the badge is checked before `newestFollows` is called, otherwise the listing itself could clear the badge and hide a broken handler. Finally user 2 must still see "1". That last check is what shows the call is limited to the acting user.

No existing assertion is lost. The follow test still expects badge "1", the same latest title, the `2 to false` pair, an empty older page and a null badge at the end. The system test still expects "1" before the call and null after it, with the unread check between them. What changes in those tests is only how the requests are spelled; the paths, the page size of 20 and the group names carry over unchanged into the helpers and their callers.

The header comment also has to change. It describes one test for follows and one other for the system badge, which stops being true with four tests. I rewrite that part to describe the follow tests and the mark-all-read tests as two sets, including the mutual follow and the fact that the other user's badge is left alone. Each new test also ends in an assertion, so `runBlocking` returns Unit, which JUnit needs because it expects test methods to be void.

@@ -2,9 +2,10 @@
  * Runs message-centre requests through WebAPI and GuruRequest against a local Backend loaded from
  * a JSON data file, acting as a user whose ID the tests switch. setUp starts the backend, points
  * ServerProvider and GuruNetwork at it and installs the user delegate before any request runs;
- * tearDown stops the backend. One test checks that a follow raises the follow group's badge and
- * that listing the interactions clears it. The other checks that marking all read clears the
- * system badge.
+ * tearDown stops the backend. The follow tests check that a follow raises the follow group's
+ * badge, that listing the interactions clears it, and that following back shows in both users'
+ * lists. The mark-all-read tests check that the system and follow badges clear while the messages
+ * stay listed, and that another user's follow badge is left alone.
  */
 package com.callenia.android.gurunetwork
 
@@ -66,21 +67,34 @@
      */
     private fun <T : Any> get(result: com.github.kittinunf.result.Result<T, *>): T = result.get()
 
+    /** The message group called [name], as the acting user sees it. */
+    private suspend fun group(name: String) =
+        get(GuruRequest.await(WebAPI.GetMessageGroups("/api/messageGroups/v1"))).first { it.name == name }
+
+    /** rsAwait decodes the envelope, and a null timestamp asks for the newest page of up to 20. */
+    private suspend fun newestFollows() =
+        get(GuruRequest.rsAwait(WebAPI.GetInteractionMessageList("/api/message/v2/interaction", "follow", 20, null)))
+
+    /**
+     * Makes [follower] follow [followed], then acts as the previous user again. isFollow true
+     * posts to the unfollow path, as RequestBuildingTest shows, so a follow passes false.
+     */
+    private suspend fun postFollow(follower: String, followed: String) {
+        val previous = user.userID
+        user.userID = follower
+        get(GuruRequest.awaitIgnoreResult(WebAPI.SubscribeUser(isFollow = false, userId = followed)))
+        user.userID = previous
+    }
+
     @Test
     fun followShowsInGroupsAndInteractionListUntilRead() = runBlocking {
-        // Acts as user 2. isFollow true posts to the unfollow path, as RequestBuildingTest shows,
-        // so false here makes user 2 follow user 1.
-        user.userID = "2"
-        get(GuruRequest.awaitIgnoreResult(WebAPI.SubscribeUser(isFollow = false, userId = "1")))
-        user.userID = "1"
-        // Back as user 1, the follow group shows one unread item with its latest title.
-        val follow = get(GuruRequest.await(WebAPI.GetMessageGroups("/api/messageGroups/v1"))).first { it.name == "关注" }
+        postFollow(follower = "2", followed = "1")
+        // For user 1, the follow group shows one unread item with its latest title.
+        val follow = group("关注")
         assertEquals("1", follow.badge)
         assertEquals("路演助手", follow.latestActivity?.title)
 
-        // rsAwait decodes the Roadshow envelope, and a null timestamp asks for the newest page of
-        // up to 20.
-        val page = get(GuruRequest.rsAwait(WebAPI.GetInteractionMessageList("/api/message/v2/interaction", "follow", 20, null)))
+        val page = newestFollows()
         assertEquals("关注", page.title)
         // The follower is user 2, and user 1 does not follow back.
         assertEquals(listOf(2 to false), page.messages!!.map { it.userId to it.isFollow })
@@ -88,15 +102,40 @@
         val older = GuruRequest.rsAwait(WebAPI.GetInteractionMessageList("/api/message/v2/interaction", "follow", 20, page.messages!!.last().timestamp))
         assertTrue(get(older).messages!!.isEmpty())
         // Once the list has been read, the badge is gone.
-        assertEquals(null, get(GuruRequest.await(WebAPI.GetMessageGroups("/api/messageGroups/v1"))).first { it.name == "关注" }.badge)
+        assertEquals(null, group("关注").badge)
+    }
+
+    @Test
+    fun followingBackShowsInBothUsersLists() = runBlocking {
+        postFollow(follower = "2", followed = "1")
+        postFollow(follower = "1", followed = "2")
+        // User 1 now follows the follower back.
+        assertEquals(listOf(2 to true), newestFollows().messages!!.map { it.userId to it.isFollow })
+        // User 2's badge is read before the list, because listing clears it.
+        user.userID = "2"
+        assertEquals("1", group("关注").badge)
+        assertEquals(listOf(1 to true), newestFollows().messages!!.map { it.userId to it.isFollow })
     }
 
     @Test
     fun systemNotificationsAndMarkAllRead() = runBlocking {
-        assertEquals("1", get(GuruRequest.await(WebAPI.GetMessageGroups("/api/messageGroups/v1"))).first { it.name == "系统通知" }.badge)
+        assertEquals("1", group("系统通知").badge)
         get(GuruRequest.awaitIgnoreResult(WebAPI.ClearAllMessages("/api/message/markAllRead")))
         val list = get(GuruRequest.rsAwait(WebAPI.GetSystemMessageList("/api/message/v2/notification", "system", 100, null)))
         assertEquals(listOf("欢迎使用路演" to 0), list.messages!!.map { it.title to it.unread })
-        assertEquals(null, get(GuruRequest.await(WebAPI.GetMessageGroups("/api/messageGroups/v1"))).first { it.name == "系统通知" }.badge)
+        assertEquals(null, group("系统通知").badge)
+    }
+
+    @Test
+    fun markAllReadClearsOnlyTheActingUsersFollowBadge() = runBlocking {
+        postFollow(follower = "2", followed = "1")
+        postFollow(follower = "1", followed = "2")
+        assertEquals("1", group("关注").badge)
+        get(GuruRequest.awaitIgnoreResult(WebAPI.ClearAllMessages("/api/message/markAllRead")))
+        // The badge is read before the list, because listing would clear it as well.
+        assertEquals(null, group("关注").badge)
+        assertEquals(listOf(2), newestFollows().messages!!.map { it.userId })
+        user.userID = "2"
+        assertEquals("1", group("关注").badge)
     }
 }
